Two device list tests each walk through several unrelated device settings in one run. One renames a light, sets a door sensor's alarm notice days, initialises a window motor's travel and registers a lock user. The other goes through three settings of an IR motion sensor. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what broke. Each of these settings should be tested in isolation, with every present check kept. The rename, lock and linkage checks should also fail when the screen only appears to be right.

The test that begins the class is called renamesADeviceAndSetsItsAlarmNoticeDays, but it covers four stories. It adds a light, a door sensor, a push window and a lock, then renames the light, edits the sensor's notice days, runs 行程初始化 on the window and registers a password user on the lock. The name admits to only two of these. The IR motion sensor test has the same shape: addsAnIRAlarmLinkagePeriod goes on to the hardware alarm setting and the alarm limit time.

The cause is simply that the stories share one method body, so they share one fate. JUnit stops a method at its first failure, and each story sits behind the waits of the ones before it. The stories do not need each other: the lock does not care whether the window motor reported its travel, and the limit time does not care whether a linkage period was created.

Take a concrete case. Suppose the window never reports, so the toast never becomes 【设备】行程设置成功. Today the wait on that toast fails, the failure carries a name about renaming and notice days, and the click on 大门锁 never happens. With one test per setting, the window's own test fails, while the rename, the notice days and the lock registration each still give their own answer.

I considered leaving the bodies whole and only giving the methods broader names. That would make the names honest but keep the masking, which is the real cost. Collecting failures with an error collector rule is no better, because a later step would run against a device list left in whatever state the failed step put it in, possibly with a loading dialog still up. Separate methods give each setting a fresh sign-in and a fresh list.

The price is repeated preparation: sign in to 我的家, add a device, open DeviceListActivity, wait until the name shows. Written out in every new case, that would bury the part that matters. I put it in one private method, deviceListWith, which takes a DeviceEnum and a name and returns the opened activity. Taking the DeviceEnum instead of a raw number means the type id is read in one place and the call says which kind of device is meant.

The rename test does not use that method, because it wants two devices. The light is added with the plain type 1, as today, and the door sensor stays beside it on purpose. With only one device in the home, a rename that hit every device would look perfectly correct, so a neighbour is needed to tell the two apart.

That leads to the first sharpening. Today the rename is accepted as soon as the list shows 卧室灯 and the home holds 卧室灯 for the light's id. If the list kept a stale 客厅灯 row next to the new one, the present wait would still pass. The new wait also requires that 客厅灯 is gone and that 大门门磁 is still there, so the same stale list no longer satisfies it.

The second half concerns what the home holds. If a rename wrote 卧室灯 to the sensor as well, the present lookup would not notice, since it filters on the light's id alone. I keep the id returned for the sensor and check that its name is still 大门门磁. The lookup is then needed twice, so the stream expression moves into a small private method, nameInHome, with the same filter on getDeviceId.

The lock and the linkage have a different weakness: their final waits look for a text without establishing that it was absent beforehand. If the lock screen opened already listing 类型：1号普通密码, the wait after registration would pass whether or not registration did anything. An assertFalse straight after opening closes that gap. The linkage screen gets the same treatment for 1.1 报警联动编辑, the text that stands for the first cycle linkage.

These two assertions rest on a newly added device having no password users and no linkage. That is probably so, since the present checks expect the first entry to carry number 1 in both cases. If the screens load their content later than open returns, the assertions could pass early, but they would not fail wrongly; they can only add strictness. Making them wait for loading would need a signal I would have to guess at.

I do not extend that idea to the alarm limit time. A new sensor has some limit already, and I do not know that its default differs from the value the test enters, so asserting its absence would be a guess that could fail for no good reason. The same caution applies to the door sensor's notice days: the reopened screen must still show 时间段1：00:00:00-23:59:59, exactly as now, and I leave that check alone.

For the sensor's three settings I keep the name addsAnIRAlarmLinkagePeriod on the linkage part, where it already fits, and cut its comment down to that story. The hardware alarm week and the limit time become cases of their own. The first test does have to change its name, because renamesADeviceAndSetsItsAlarmNoticeDays would be untrue of a method that only renames. Anyone who selects that test by method name has to select renamesADevice instead, which is the one outward difference.

Isolation also helps the toast checks. They compare the latest toast with an expected message, and in a long method that latest toast may come from an earlier story. The messages involved here differ from each other, so I see no false pass today, but a case that starts from its own sign-in should not have to rely on that. The cost is more sign-ins and so a somewhat longer run, which I accept.

What must hold afterwards is that every wait and assertion from the two long methods still exists in one of the shorter ones, and that each case passes when run alone. The second point deserves an actual run, because the window, the lock and the last two sensor settings have only been exercised after other steps. Nothing in them appears to depend on those steps, as each one starts from its own device's row in the list.

@@ -1,6 +1,7 @@
 package com.privovel.wsn.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,25 +19,32 @@
 public class DeviceListActivityTest extends HomeTestCase {
 
     /**
-     * A device renamed from the device list; a door sensor's alarm-notice days edited there, saved and kept;
-     * a window motor's travel set up (行程初始化) ends when the motor reports it; a smart lock registers a password user.
-     */
-    @Test
-    public void renamesADeviceAndSetsItsAlarmNoticeDays() throws Exception {
+     * A device renamed from the device list shows its new name there in place of the old one, and the home holds it;
+     * the device beside it keeps its own name.
+     */
+    @Test
+    public void renamesADevice() throws Exception {
         signInWithHome("我的家");
         int id = addDevice(1, "客厅灯");
-        addDevice(DeviceEnum.MAGNETIC_ALARM.getTypeId(), "大门门磁");
-        addDevice(DeviceEnum.WIND_AND_RAIN_PUSH_WINDOW.getTypeId(), "阳台推窗");
-        addDevice(DeviceEnum.FINGERPRINT_LOCK_TWO.getTypeId(), "大门锁");
+        int neighbour = addDevice(DeviceEnum.MAGNETIC_ALARM.getTypeId(), "大门门磁");
         DeviceListActivity a = open(DeviceListActivity.class);
         waitFor(() -> shows(a, "客厅灯"));
         clickText(a.getWindow().getDecorView(), "客厅灯");
         clickText(dialog(), "设备重命名");
         ((TextView) dialog().findViewById(R.id.remark)).setText("卧室灯");
         click(dialog().findViewById(R.id.button_yes));
-        waitFor(() -> shows(a, "卧室灯"));
-        assertEquals("卧室灯", helper().getDevices().stream().filter(d -> d.getDeviceId() == id).findFirst().get().getDeviceName());
-
+        waitFor(() -> shows(a, "卧室灯") && !shows(a, "客厅灯") && shows(a, "大门门磁"));
+        assertEquals("卧室灯", nameInHome(id));
+        assertEquals("大门门磁", nameInHome(neighbour));
+    }
+
+    /**
+     * A door sensor's alarm-notice days are edited from the device list: a period added to a day and saved
+     * is there when the setting is opened again.
+     */
+    @Test
+    public void keepsTheAlarmNoticeDaysOfADoorSensor() throws Exception {
+        DeviceListActivity a = deviceListWith(DeviceEnum.MAGNETIC_ALARM, "大门门磁");
         clickText(a.getWindow().getDecorView(), "大门门磁");
         clickText(dialog(), "设备报警通知设置");
         Intent noticeDays = ProgramStart.next(a);
@@ -49,14 +57,25 @@
         waitFor(() -> "安防报警通知保存成功".equals(toast()));
         DeviceAlarmNoticeSetActivity again = open(noticeDays, DeviceAlarmNoticeSetActivity.class);
         waitFor(() -> shows(again, "时间段1：00:00:00-23:59:59"));
-
+    }
+
+    /** A window motor's travel set up (行程初始化) ends, with its dialog gone, when the motor reports it. */
+    @Test
+    public void setsUpTheTravelOfAWindowMotor() throws Exception {
+        DeviceListActivity a = deviceListWith(DeviceEnum.WIND_AND_RAIN_PUSH_WINDOW, "阳台推窗");
         clickText(a.getWindow().getDecorView(), "阳台推窗");
         clickText(dialog(), "行程初始化");
         waitFor(() -> "【设备】行程设置成功".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** A smart lock without users registers a password user, and lists it as its first. */
+    @Test
+    public void registersAPasswordUserOfASmartLock() throws Exception {
+        DeviceListActivity a = deviceListWith(DeviceEnum.FINGERPRINT_LOCK_TWO, "大门锁");
         clickText(a.getWindow().getDecorView(), "大门锁");
         clickText(dialog(), "设备指纹密码设置");
         DeviceFingerprintLockTwoSetActivity lock = open(ProgramStart.next(a), DeviceFingerprintLockTwoSetActivity.class);
+        assertFalse(shows(lock, "类型：1号普通密码"));
         click(lock.findViewById(R.id.iv_addd_fingerprint));
         clickText(dialog(), "注册普通密码用户");
         ((TextView) dialog().findViewById(R.id.remark)).setText("123456");
@@ -75,23 +94,25 @@
         assertTrue(dialogShows("设备【Tom's灯】编辑"));
     }
 
-    /**
-     * An IR motion sensor's alarm linkage gets a period (添加时间段) with its first cycle linkage;
-     * its hardware alarm setting lists the days of the week to give periods, and saving the week reports success;
-     * its alarm limit time (报警限制时间) set shows the new time.
-     */
+    /** An IR motion sensor's alarm linkage, empty at first, gets a period (添加时间段) with its first cycle linkage. */
     @Test
     public void addsAnIRAlarmLinkagePeriod() throws Exception {
-        signInWithHome("我的家");
-        addDevice(DeviceEnum.IR_MOTION_SENSOR.getTypeId(), "走廊红外");
-        DeviceListActivity a = open(DeviceListActivity.class);
-        waitFor(() -> shows(a, "走廊红外"));
+        DeviceListActivity a = deviceListWith(DeviceEnum.IR_MOTION_SENSOR, "走廊红外");
         clickText(a.getWindow().getDecorView(), "走廊红外");
         clickText(dialog(), "设备报警联动设置");
         DeviceIRAlarmLinkageEditActivity linkage = open(ProgramStart.next(a), DeviceIRAlarmLinkageEditActivity.class);
+        assertFalse(shows(linkage, "1.1 报警联动编辑"));
         click(linkage.findViewById(R.id.iv_linkage_timer_add));
         waitFor(() -> shows(linkage, "1. 联动有效时间：00:00:00-23:59:59") && shows(linkage, "1.1 报警联动编辑"));
-
+    }
+
+    /**
+     * An IR motion sensor's hardware alarm setting lists the days of the week to give periods,
+     * and saving the week reports success.
+     */
+    @Test
+    public void savesTheHardwareAlarmWeekOfAnIRSensor() throws Exception {
+        DeviceListActivity a = deviceListWith(DeviceEnum.IR_MOTION_SENSOR, "走廊红外");
         clickText(a.getWindow().getDecorView(), "走廊红外");
         clickText(dialog(), "设备红外硬件报警设置");
         DeviceInfraredAlarmSetActivity hardware = open(ProgramStart.next(a), DeviceInfraredAlarmSetActivity.class);
@@ -99,7 +120,12 @@
         click(hardware.findViewById(R.id.bt_save));
         clickText(dialog(), "确定");
         waitFor(() -> "红外报警设置成功".equals(toast()));
-
+    }
+
+    /** An IR motion sensor's alarm limit time (报警限制时间) set shows the new time. */
+    @Test
+    public void setsTheAlarmLimitTimeOfAnIRSensor() throws Exception {
+        DeviceListActivity a = deviceListWith(DeviceEnum.IR_MOTION_SENSOR, "走廊红外");
         clickText(a.getWindow().getDecorView(), "走廊红外");
         clickText(dialog(), "设备报警限制时间设置");
         DeviceAlarmIntervalSetActivity interval = open(ProgramStart.next(a), DeviceAlarmIntervalSetActivity.class);
@@ -163,4 +189,18 @@
         click(associate.findViewById(R.id.btn_associate_save_pwd));
         waitFor(() -> shows(associate, "共享设备：【我的家】-【风雨窗】"));
     }
+
+    /** Signs in to a home, adds one device to it, and opens the device list; returns once the list shows the device. */
+    private DeviceListActivity deviceListWith(DeviceEnum type, String name) throws Exception {
+        signInWithHome("我的家");
+        addDevice(type.getTypeId(), name);
+        DeviceListActivity a = open(DeviceListActivity.class);
+        waitFor(() -> shows(a, name));
+        return a;
+    }
+
+    /** The name the home holds for a device, whatever the device list shows. */
+    private String nameInHome(int id) throws Exception {
+        return helper().getDevices().stream().filter(d -> d.getDeviceId() == id).findFirst().get().getDeviceName();
+    }
 }
